Home routing can act on state that is already out of date. After a logout, the logged-in side keeps reacting to permission, journey and reservation updates for the previous user, so it can navigate a signed-out user or store a redirect and sign out again. Both sides can also get stuck waiting for parking data and then navigate on old values, even if the user has since logged in or permissions are now needed. Routing should follow only the current auth state and the newest inputs, and a forced sign-out should run to completion and not be repeated while it is in progress.

The logged-in observer filters `authUserState` down to `AuthUserState.LoggedIn` before it reaches `collectLatest`. That means `collectLatest` restarts its block only when another `LoggedIn` value arrives. A `NotLoggedIn` value is dropped by the filter, so the nested collectors on `activeReservations` and on the three combined flows stay alive for the user who has just left. The existing comment promises that routing always uses the latest user, but this holds only between two logged-in users.

The worst result is in the forced sign-out branches. Take a `TOMP_RESERVATION` user with no active journeys and an empty reservation list. Today the observer stores `TompReservationReservationEnded` in `redirectState` and calls `signOut`. The logout observer then sees `NotLoggedIn`, navigates to the redirect and sets `redirectState` back to null. If `hasActiveJourneys` then emits false once more, the leftover collector stores the same redirect again and signs out again.

That second redirect has no logout of its own to belong to. It sits in `redirectState` until the logout observer runs next, for example on a permission change, and the user then sees the reservation-ended screen a second time. Once logged-in routing ends with the session, the later `hasActiveJourneys` value has no collector left to reach, and `redirectState` stays null.

The second cause is that both observers do their routing inside the `combine` lambda. That lambda is not restarted when an input changes; the next combination is handled only after the current call returns. In the regular branch the lambda can suspend on `parkingSpot.filterNotNull().first()`, and in the logout observer it can suspend on `hasPublicParkingSpots.first()`. While either one waits, newer state has no effect.

For a concrete case, suppose a verified regular user has one active reservation whose spot is still null, and `shouldAskPermissions` is false. If `shouldAskPermissions` turns true during the wait, the present code does nothing until a spot arrives, then opens `ParkingSpot` and only afterwards `Permissions`. If the spot never arrives, `Permissions` is never shown. With the new code, the change to true cancels the wait and `Permissions` is navigated to at once.

The logout side has the same shape. A signed-out user with no redirect and no permission request waits for `hasPublicParkingSpots`. If a login happens during that wait and the first value turns out to be false, the present code still navigates to `SelectAccount`, possibly over the destination that the logged-in observer has already chosen. In the new version the `LoggedIn` value cancels that wait, and the fresh run returns immediately because the state is not `NotLoggedIn`.

So I want `combine` only to gather values, and `collectLatest` to make the decision. On the logged-in side I carry the three booleans in a small private data class and destructure them under their present names, so the branch conditions can stay as they are. On the logout side a pair is enough. The outer auth collector takes every state and returns early for anything that is not `LoggedIn`; that return is reached only after `collectLatest` has cancelled the previous user's nested collectors.

I considered keeping the filter and checking the auth state again just before each navigation. That would need a check in every branch and after every suspension, and the old collectors would still run and hold their subscriptions. I also considered moving to `mapLatest` or `flatMapLatest`, but those are marked experimental in the coroutines library, while `collectLatest` is already used here and gives the cancellation I need.

Stopping on logout creates one new hazard. `signOut` is called from inside the very collector that will now be cancelled by the `NotLoggedIn` value it causes. If `signOut` does more work after that value is emitted, the cancellation would cut it short. I therefore start it in `coroutineScope`, next to the observers instead of inside them. The redirect is still written first, synchronously, so it is in place before the logout observer can see the sign-out.

Because the sign-out now runs on its own, further input changes can arrive while it is in progress. I keep the returned `Job` and skip routing while it is active, so the redirect is not stored again and a second sign-out does not start beside the first. I check `isActive` instead of setting a permanent flag, so if a sign-out finishes without changing the auth state, the next input can try again, as it can today. The variable lives inside the block for one logged-in user; otherwise a new login that arrives while the old job is finishing would be skipped by mistake.

There are two smaller consequences. The nested blocks are all `collectLatest` lambdas, so I give the innermost one an explicit `routing` label to keep its returns unambiguous. The reservation branch also reads `authUser.user.activeReservations.first()` a second time even though it is already running for an emitted list. I use the emitted list instead, so the emptiness check and the choice of parking spot rest on the same data.

Cancelling the wait has a price. If the inputs emit faster than a parking spot can load, each emission restarts the wait. These inputs probably change only now and then, so I accept this. I do not suppress equal inputs, because `isEmailVerified` is read at decision time and a repeated emission may be what picks up a newly verified address. For the same reason, a repeated input can still navigate to the same route again, as it does now. In the logout observer the redirect is cleared right after `navigate`; as long as `navigate` does not suspend, which is probably the case, no cancellation can fall between the two steps.

The order of the decisions does not change. Permissions still come before the account type on the logged-in side, and on the signed-out side the redirect still comes before permissions, then `Root`, then `SelectAccount`. The activity passes deep links through `handleDeepLinkAuth`, whose signature and behaviour I leave alone. One point still has to be checked: whether `AuthUserState` has a transient state besides logged in and logged out. If it has, logged-in routing pauses during that state and resumes with the next `LoggedIn` value.

Tests should drive the flows by hand. One should force a sign-out, let `NotLoggedIn` through, emit journey and permission values afterwards, and expect exactly one redirect and one `signOut` call. Another should hold the parking spot at null, turn the permission request on, and expect `Permissions` with no later `ParkingSpot`. A third should log in while `hasPublicParkingSpots` is pending and expect no signed-out route. A last one should use a fake `signOut` that suspends after emitting `NotLoggedIn` and check that it still runs to its end.

@@ -2,6 +2,8 @@
  * Picks the home screen route for a signed-in or signed-out user and handles token login from deep
  * links. Two collectors start at construction and run side by side. One routes a logged-in user by
  * account type, reservations, journeys and permission state. The other routes a signed-out user.
+ * Each one navigates only while the auth state it serves is the current one, and drops a decision
+ * that is still waiting for data when newer state arrives.
  * They share redirectState: the logged-in path writes it before calling signOut, and the logout
  * path navigates to it once and clears it. handleDeepLinkAuth signs in with a token taken from the
  * link and navigates straight to an expired-link redirect when that sign-in yields no user.
@@ -17,11 +19,10 @@
 
 import com.splendo.kaluga.alerts.BaseAlertPresenter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -94,19 +95,29 @@
     }
 
     private suspend fun observeLoggedUser() {
-        // collectLatest cancels the nested reservation and combine collectors whenever a new
-        // LoggedIn state arrives, so routing always uses the latest user.
-        userAuthService.authUserState.filterIsInstance<AuthUserState.LoggedIn>().collectLatest { authUser ->
-            authUser.user.activeReservations.collectLatest {
+        // Every auth state is collected, not only LoggedIn. collectLatest then cancels the nested
+        // collectors on logout as well as on a change of user, so nothing is routed here for a
+        // user who has already left.
+        userAuthService.authUserState.collectLatest { authUser ->
+            if (authUser !is AuthUserState.LoggedIn) return@collectLatest
+            // The sign-out forced on this user, if any. It is kept per LoggedIn state, so a new
+            // login is never held back by the sign-out of the previous user.
+            var forcedSignOut: Job? = null
+            authUser.user.activeReservations.collectLatest { activeReservations ->
                 // show parking spot page only for active reservations
-                val activeReservationsNotEmpty = it.isNotEmpty()
-                // combine runs again whenever any of the three flows emits, so the same route may
-                // be navigated to more than once. The permission check comes first and overrides
-                // every user type.
+                val activeReservationsNotEmpty = activeReservations.isNotEmpty()
+                // combine only gathers the inputs. The decision is made in collectLatest, so a new
+                // value of any of the three flows replaces a decision that is still suspended. The
+                // same route may be navigated to more than once.
                 combine(shouldAskPermissions, hasJourneys, hasActiveJourneys) { askingForPermission, hasJourneys, hasActiveJourneys ->
+                    LoggedUserInputs(askingForPermission, hasJourneys, hasActiveJourneys)
+                }.collectLatest routing@{ (askingForPermission, hasJourneys, hasActiveJourneys) ->
+                    // The user is already on the way out, the logout observer takes over from here.
+                    if (forcedSignOut?.isActive == true) return@routing
+                    // The permission check comes before, and overrides, every user type.
                     if (askingForPermission) {
                         navigator.navigate(RoutingState.Permissions)
-                        return@combine
+                        return@routing
                     }
                     when (authUser.type) {
                         UserType.REGULAR -> {
@@ -120,9 +131,9 @@
                                     }
                                     activeReservationsNotEmpty -> {
                                         // This suspends until the first reservation's parkingSpot
-                                        // flow emits a non-null spot, and the combine lambda waits
-                                        // with it.
-                                        val parkingSpot = it.first().parkingSpot.filterNotNull().first()
+                                        // flow emits a non-null spot. Newer inputs or a logout
+                                        // cancel the wait.
+                                        val parkingSpot = activeReservations.first().parkingSpot.filterNotNull().first()
                                         navigator.navigate(
                                             RoutingState.ParkingSpot(
                                                 parkingSpotId = parkingSpot.uid,
@@ -143,11 +154,10 @@
                             // tests hasJourneys.
                             if (hasActiveJourneys) {
                                 navigator.navigate(RoutingState.ActiveJourney)
-                                return@combine
+                                return@routing
                             }
                             if (activeReservationsNotEmpty) {
                                 // active reservations (but no active journeys) means: reservation not ended. -> show parking spot page
-                                val activeReservations = authUser.user.activeReservations.first()
                                 // Reservations without a parking spot reference are dropped and
                                 // duplicate ids are merged. Two reservations at spot "A" give
                                 // ["A"], which opens ParkingSpot. Spots "A" and "B", or no
@@ -164,30 +174,42 @@
                                 navigator.navigate(routingState)
                             } else {
                                 // reservations ended (or not started) -> force user logout
-                                redirectState.value =
+                                forcedSignOut = signOutWithRedirect(
                                     RoutingState.Redirect.RedirectState.TompReservationReservationEnded
-                                // redirectState is set just above, before sign-out, so
-                                // observeLogoutEvent sees it on the NotLoggedIn emission and shows
-                                // the reservation-ended redirect.
-                                userAuthService.signOut()
+                                )
                             }
                         }
                         UserType.TOMP_DIRECT -> {
-                            redirectState.value =
+                            forcedSignOut = signOutWithRedirect(
                                 RoutingState.Redirect.RedirectState.ForbiddenUserLogin
-                            // As with reservations, the redirect is stored first, so the sign-out
-                            // it triggers is routed to ForbiddenUserLogin instead of the normal
-                            // signed-out screens.
-                            userAuthService.signOut()
+                            )
                         }
                         else -> {
                             /* do nothing */
                         }
                     }
-                }.collect()
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    private fun signOutWithRedirect(redirect: RoutingState.Redirect.RedirectState): Job {
+        // The redirect is stored before the sign-out starts, so observeLogoutEvent sees it on the
+        // NotLoggedIn emission and shows it instead of the normal signed-out screens.
+        redirectState.value = redirect
+        // The sign-out has its own coroutine because the NotLoggedIn state it causes cancels the
+        // collector in observeLoggedUser that asked for it.
+        return coroutineScope.launch {
+            userAuthService.signOut()
+        }
+    }
+
+    // One set of values that the routing of a logged-in user is decided on.
+    private data class LoggedUserInputs(
+        val askingForPermission: Boolean,
+        val hasJourneys: Boolean,
+        val hasActiveJourneys: Boolean
+    )
 
     private suspend fun observeLogoutEvent() {
         // Combining with shouldAskPermissions re-runs the signed-out routing when the permission
@@ -195,8 +217,10 @@
         userAuthService.authUserState.combine(
             shouldAskPermissions
         ) { authUserState, shouldAskPermissions ->
+            authUserState to shouldAskPermissions
+        }.collectLatest { (authUserState, shouldAskPermissions) ->
             // A logged-in user is routed by observeLoggedUser alone.
-            if (authUserState !is AuthUserState.NotLoggedIn) return@combine
+            if (authUserState !is AuthUserState.NotLoggedIn) return@collectLatest
             if (redirectState.value != null) {
                 navigator.navigate(
                     RoutingState.Redirect(
@@ -207,20 +231,21 @@
                 // emissions, such as a permission change, fall through to the normal routing
                 // below.
                 redirectState.value = null
-                return@combine
+                return@collectLatest
             }
             if (shouldAskPermissions) {
                 navigator.navigate(RoutingState.Permissions)
-                return@combine
+                return@collectLatest
             }
             // This suspends for the first value of hasPublicParkingSpots. True leads to Root.
-            // False falls through to SelectAccount.
+            // False falls through to SelectAccount. A login or a permission change during the wait
+            // cancels it, so neither route is shown on old state.
             val hasParkingSpots = parkingSpotsService.hasPublicParkingSpots.first()
             if (hasParkingSpots) {
                 navigator.navigate(RoutingState.Root)
-                return@combine
+                return@collectLatest
             }
             navigator.navigate(RoutingState.SelectAccount)
-        }.collect()
+        }
     }
 }
